A group of namespaces can only translate a bare prefix to a namespace IRI and back. Asking it about the full IRI of a term, or about a name such as owl:Class, finds nothing, so every caller that wants either has to split and join strings itself. We want Namespaces to turn a prefixed name into its full IRI through expand, and a full IRI into a prefixed name through abbreviate. Any name that abbreviate gives must expand to exactly the IRI it came from, even when bindings overlap or repeat a prefix. Existing lookups must keep their results.

The lookups here compare whole strings. iri keeps the namespaces whose prefix equals the argument and takes the first, and the prefix lookup is described as working on a namespace IRI. That suits a caller who already holds the two halves of a term, but nothing in the interface deals with a term as a whole. The need is for two operations that join and split at the right place, and the interface is the right home because only it knows the bindings and the order in which they win.

A small group shows the gap. Say it binds a to "urn:x-" and then b to "urn:x-y-". Today iri("b:z") is empty, because no prefix equals "b:z", and the best a caller can do is cut the name, ask for iri("b") and glue "z" on. In the other direction the full IRI "urn:x-y-z" is not the IRI of either namespace, so an exact lookup has nothing to return. With the new methods, expand("b:z") gives "urn:x-y-z" and abbreviate("urn:x-y-z") gives "b:z".

One option is to loosen prefix and iri so that they accept terms as well. I rule that out. An existing caller asks prefix for the namespace part of an IRI and only tests whether an answer is present, so a looser match could change what it decides. The return value would also become ambiguous, a prefix in one case and a whole name in the other. Separate default methods leave the old contracts alone, and the description of prefix can point readers who hold a full IRI to the right one.

expand is the simple half. It cuts at the first colon, because a prefix cannot hold one, while a local part can. It then goes through iri, so it follows the same first-binding rule as contains does, and picks up whatever faster lookup an implementation provides there. A string with no colon yields an empty result. A leading colon asks for the empty prefix, which works if the group binds it. A full IRI passed by mistake is treated as a name whose prefix is its scheme, so it comes back empty unless that scheme happens to be bound as a prefix. The local part is joined as written, with no unescaping, and the description has to say so.

abbreviate needs more care, because several namespace IRIs can begin the same full IRI. In the example both do: a would leave "y-z" and b would leave "z". Either name would expand correctly, but the result should not depend on which broad namespace happens to be listed first, so I choose the longest, here the 8 characters of "urn:x-y-" over the 6 of "urn:x-". When two prefixes share one IRI the lengths tie, and the earlier binding should win, as it does elsewhere. I write that as a reduce that moves on only for a strictly longer IRI, instead of using max, whose documentation makes no promise about ties.

Repeated prefixes are the trap. Suppose a is bound to "urn:x-" and later again to "urn:q-". A plain prefix match would turn "urn:q-1" into "a:1", yet iri("a") answers with the first binding, so "a:1" expands to "urn:x-1", a different term. The candidate therefore has to pass a check that looking up its prefix leads back to its own IRI. In this group the second binding fails, and abbreviate("urn:q-1") is empty. If a later c were also bound to "urn:q-", the answer would be "c:1", because the check applies to each candidate before the choice is made.

The remainder of the IRI matters too. With a bound to "urn:x-", the IRI "urn:x-p/q" would leave "p/q", which cannot stand after the colon in Turtle or SPARQL without an escape. Since expand does no unescaping, adding escapes would break the round trip, so I return empty and let the caller write the full IRI. The accepted form is deliberately narrow: ASCII letters, digits, underscore, hyphen and dot, with no leading hyphen and no dot at either end. Some legal names outside ASCII are left in full, which is safe. An empty remainder is fine: "urn:x-" itself becomes "a:", and expand("a:") restores it.

The cost is a scan of all namespaces, plus one iri lookup for each candidate that begins the IRI and leaves an acceptable remainder. Usually that is one candidate, so I see no reason to build an index in an interface that holds no state. The comment at the top describes both cost and order, and it has to cover this. The comment in stream explains its sequential choice by findFirst alone, while the tie rule now rests on iteration order as well.

Both additions are default methods, so implementations need not supply anything. It still has to be checked that none of them already declares a method with the same name and parameter but an incompatible return type; I think that is unlikely.

Tests should pin down the round trip for an ordinary term and for the namespace IRI itself, the longest match with the bindings listed in both orders, the earlier prefix on a tie, and the repeated prefix with and without a second usable one. They should also cover remainders such as "p/q", "-p" and "p.", which give empty, against "p.q", which is accepted. For expand, I want a missing colon, an unbound prefix, an empty prefix and a local part that holds a colon.

@@ -1,10 +1,13 @@
 /*
  * Lookups over an ordered, iterable group of namespaces, all built on iterator(). stream() wraps
  * the spliterator in a sequential stream; prefix and iri scan that stream in iteration order and
- * return the first match. contains, isEmpty and size are derived from those. Every lookup is a
- * linear scan, so its cost grows with the number of namespaces, and a binding that repeats a
- * prefix or IRI seen earlier in the order is never returned. DEFAULT and EXTENDED are shared,
- * prebuilt groups that callers read but do not build.
+ * return the first match. contains, isEmpty and size are derived from those. expand turns a
+ * prefixed name into a full IRI through iri; abbreviate goes the other way and picks the longest
+ * namespace IRI that begins the full IRI. Every lookup is a linear scan, so its cost grows with
+ * the number of namespaces, and abbreviate looks up the prefix of each candidate as well. For
+ * prefix and iri, a binding that repeats the IRI or prefix asked for is never returned; abbreviate
+ * passes over a binding whose prefix already belongs to another IRI. DEFAULT and EXTENDED are
+ * shared, prebuilt groups that callers read but do not build.
  */
 package com.drasator.stark;
 
@@ -20,6 +23,8 @@
 
 /**
  * A collection of namespaces. A prefix or an IRI is bound by the first namespace that has it.
+ * Besides looking up the bindings themselves, it converts between full IRIs and prefixed names,
+ * which are a prefix and a local part joined by a colon, such as {@code owl:Class}.
  */
 public interface Namespaces extends Iterable<Namespace> {
 
@@ -47,7 +52,8 @@
                                                                         Values.namespace("so", "https://schema.org/")));
 
     /**
-     * The prefix bound to the given namespace IRI.
+     * The prefix bound to the given namespace IRI. Only the exact IRI of a namespace matches; for the
+     * IRI of a term inside a namespace use {@link #abbreviate(String)}.
      */
     @Nonnull
     default Optional<String> prefix(@Nonnull final String theIRI) {
@@ -64,11 +70,42 @@
     }
 
     /**
+     * The full IRI that the given prefixed name stands for. Empty when the name has no colon or its
+     * prefix is not bound. The local part is taken as written; escapes in it are not resolved.
+     */
+    @Nonnull
+    default Optional<String> expand(@Nonnull final String theName) {
+        // A prefix cannot hold a colon, so the first one ends it; any later one is in the local part.
+        final int aColon = theName.indexOf(':');
+
+        return aColon < 0
+               ? Optional.empty()
+               : iri(theName.substring(0, aColon)).map(theIRI -> theIRI + theName.substring(aColon + 1));
+    }
+
+    /**
      * Whether the prefix is bound.
      */
     default boolean contains(@Nonnull final String thePrefix) {
         // Goes through iri, so an unbound prefix costs a scan of every namespace.
         return iri(thePrefix).isPresent();
+    }
+
+    /**
+     * The prefixed name for the given full IRI, which {@link #expand(String)} turns back into the
+     * same IRI. The longest namespace IRI that fits is used, and its earliest usable prefix. Empty
+     * when no namespace fits. A namespace fits only if the rest of the IRI is empty or is made of
+     * ASCII letters, digits, '_', '-' and '.', with no '-' at the start and no '.' at either end.
+     */
+    @Nonnull
+    default Optional<String> abbreviate(@Nonnull final String theIRI) {
+        return stream().filter(theNamespace -> theIRI.startsWith(theNamespace.iri()))
+                       .filter(theNamespace -> theIRI.substring(theNamespace.iri().length()).matches("(\\w([\\w.-]*[\\w-])?)?"))
+                       // A prefix that an earlier namespace binds to another IRI would expand to the wrong term.
+                       .filter(theNamespace -> iri(theNamespace.prefix()).filter(theNamespace.iri()::equals).isPresent())
+                       // Only a strictly longer IRI replaces the best so far, so the earliest binding wins a tie.
+                       .reduce((theBest, theNext) -> theNext.iri().length() > theBest.iri().length() ? theNext : theBest)
+                       .map(theNamespace -> theNamespace.prefix() + ":" + theIRI.substring(theNamespace.iri().length()));
     }
 
     default boolean isEmpty() {
@@ -85,7 +122,7 @@
     @Nonnull
     default Stream<Namespace> stream() {
         // Sequential, so findFirst in the lookups above always gives the earliest binding in
-        // iteration order.
+        // iteration order, and abbreviate meets the bindings in that order when it settles a tie.
         return StreamSupport.stream(spliterator(), false);
     }
 }
